Catch photos taken with the phone held upright can appear lying on their side in the album, the trip pages and the log. Many cameras store the pixels in sensor orientation and record the needed turn in the photo's EXIF data, which thumbnail decoding ignores. Thumbnails should come back the right way up, including mirrored variants, and still respect the requested maximum size. Photos without orientation data, or whose data cannot be read, should look exactly as they do today.

decodeThumbnail decodes the file with BitmapFactory.decodeFile, compares the longer side of the result with maxPx, and returns either the decoded bitmap or a version reduced by Bitmap.createScaledBitmap. Neither step considers orientation. BitmapFactory hands back JPEG pixels in the order in which they are stored, and it leaves the EXIF orientation tag to the caller. Many phone cameras always store the sensor's landscape frame and only set that tag when the phone is held upright, so those photos come out lying on their side.

The right place for the correction is this function, not the import. CatchAlbumActivity, TripDetailActivity, TripEditorActivity and LogFragment all get their bitmaps from decodeThumbnail, so one correction here reaches every screen, and it also covers photos that are already stored. Rewriting pixels on import would help only new photos and would cost a second JPEG compression. It does rest on the stored file still carrying its EXIF block. The import probably copies the bytes unchanged, which would preserve that block, but this should be confirmed.

I apply the orientation after scaling, as the last step on both return paths. Turning by a quarter swaps width and height but leaves the longer side the same, so the maxPx limit still holds and the scaling arithmetic needs no change. Working on the reduced bitmap also keeps the extra allocation small. I could fold the scale into the same Matrix as the turn, but then the output size would depend on how createBitmap rounds the mapped rectangle, and photos that need no turn might change by a pixel. Keeping createScaledBitmap as it is avoids that.

Take a photo tagged ORIENTATION_ROTATE_90 that decodes to 400 by 300, with maxPx at 320. Today the scale is 0.8 and the result is 320 by 240, with the scene on its side. With the change, the same 320 by 240 bitmap is then rotated by 90 degrees, and the caller gets 240 by 320 with the scene upright. By contrast, a 300 by 200 bitmap without the tag satisfies longer <= maxPx, and the very same bitmap object is returned, both today and afterwards.

The tag has eight defined values, and I handle all of them. Three are plain rotations, two are plain flips, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a horizontal mirror. For those two the order matters: the rotation comes first and the mirror is applied after it, which is why the matrix uses postScale. Normal, undefined and unknown values all fall through to returning the bitmap untouched.

Reading the tag can fail, because ExifInterface may throw for a file whose metadata it cannot parse. By that point the pixels have already decoded, so a failure there must not cost the user the picture. I catch the exception and treat the photo as ORIENTATION_NORMAL, which gives today's result. The platform's android.media.ExifInterface is enough for this, so no new dependency is needed. The KDoc and the file header should both mention the orientation, since it becomes part of what the function promises. Formats other than JPEG, HEIF in particular, deserve a check on a device to make sure that the decoder has not already applied the turn.

A test should write a JPEG wider than it is tall, with its left and right halves in clearly different colours, set the orientation through ExifInterface, and decode it. For ORIENTATION_ROTATE_90 it should assert that the height is now the longer side and no greater than maxPx, and that the colour from the left half is at the top. Checking dimensions alone would not distinguish a 90 degree turn from a 270 degree one, or from the mirrored variants. A second case without the tag should keep its width, height and colours in place.

@@ -1,13 +1,15 @@
 /*
  * Stores catch photos picked by the user in the app's private files, under catch_photos/, and
- * decodes them back as thumbnails. Trips keep only the returned path, so a photo stays readable
- * after the picker's grant on the original Uri has gone.
+ * decodes them back as thumbnails, turned upright as their EXIF data asks. Trips keep only the
+ * returned path, so a photo stays readable after the picker's grant on the original Uri has gone.
  */
 package com.example.androidemptyproject.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,8 +36,9 @@
     }
 
     /**
-     * 按长边不超过 maxPx 解码缩略图；文件缺失或无法解码时返回 null。
-     * Decodes the file scaled so its longer side is at most maxPx; null if missing or undecodable.
+     * 按长边不超过 maxPx 解码缩略图，并按 EXIF 方向转正；文件缺失或无法解码时返回 null。
+     * Decodes the file scaled so its longer side is at most maxPx and turned upright by its EXIF
+     * orientation; null if missing or undecodable.
      */
     fun decodeThumbnail(path: String, maxPx: Int): Bitmap? {
         if (path.isBlank() || !File(path).isFile) return null
@@ -48,13 +51,46 @@
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return null
         val longer = maxOf(bitmap.width, bitmap.height)
-        if (longer <= maxPx) return bitmap
+        if (longer <= maxPx) return applyExifOrientation(bitmap, path)
         val scale = maxPx.toFloat() / longer
-        return Bitmap.createScaledBitmap(
+        val scaled = Bitmap.createScaledBitmap(
             bitmap,
             (bitmap.width * scale).toInt().coerceAtLeast(1),
             (bitmap.height * scale).toInt().coerceAtLeast(1),
             true,
         )
+        // A quarter turn swaps the sides but keeps the longer one, so maxPx still holds.
+        return applyExifOrientation(scaled, path)
+    }
+
+    /**
+     * 按文件的 EXIF 方向旋转或镜像位图；没有方向信息或读不到时原样返回。
+     * Turns or mirrors the bitmap by the file's EXIF orientation; returns it as is if there is none.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
